Outside the new-user flow, the address-book approval screen offers no button for declining: only onboarding users get one. Someone who opens it later and decides against it should also have a visible way out, labelled as cancelling rather than skipping. Onboarding must stay as it is.

Right now onViewCreated reads isNewUserFlow and uses it to decide whether mSkipButton exists for the user at all. With true it is set to VISIBLE; with false it is set to GONE, so an existing user who does not want to share contacts gets no control for saying so. Yet skip is already written for both cases: it checks the flag before logging ONBOARDING_FIND_FRIENDS_SKIP_TAP, and its comment says the delegate ends the flow either way. The handling for existing users is there, but hiding the button keeps them from reaching it.

So I reuse that button instead of adding a second one, which would need a layout change and another click handler for the same outcome. The wording does need to differ, because outside onboarding there is no step to skip. The platform's android.R.string.cancel fits, comes already translated, and needs no new resource. I set the button visible in both flows and override the label only when the flag is false, so onboarding keeps whatever label the layout gives it.

Concretely, for newUserFlow = true the button is VISIBLE with the layout's label, both before and after. For newUserFlow = false it is GONE today; afterwards it is VISIBLE and reads Cancel. A tap in that second case goes through skip, where the flag check is false, so no onboarding event is recorded and the analytics keep their meaning. The label is set each time the view is created, so a rotation should bring it back correctly.

AddressBookActivity passes its own flag to newInstance, so existing users get the button without any change to the caller. I still have to check that its finishFlow does something sensible outside onboarding; it probably just closes the flow. A test should pin down visibility and label for both flag values, and that a tap with false ends the flow through the delegate without logging the skip event.

@@ -71,19 +71,20 @@
         if (!getArguments().containsKey("isNewUserFlow")) {
             throw new IllegalArgumentException("Missing argument: isNewUserFlow");
         }
-        // The default true is never used, since the key was checked above; in the new-user flow
-        // the skip button is shown, otherwise it is removed from the layout.
+        // The default true is never used, since the key was checked above. The button is shown in
+        // both flows: the new-user flow keeps the label from the layout, otherwise it reads as the
+        // platform's Cancel, since there is no onboarding step to skip.
         newUserFlow = getArguments().getBoolean("isNewUserFlow", true);
-        if(newUserFlow){
-            mSkipButton.setVisibility(View.VISIBLE);
-        } else {
-            mSkipButton.setVisibility(View.GONE);
+        mSkipButton.setVisibility(View.VISIBLE);
+        if (!newUserFlow) {
+            mSkipButton.setText(android.R.string.cancel);
         }
     }
 
     @OnClick(R.id.skip_button)
     public void skip() {
-        // Skip is logged only in the new-user flow, but the delegate ends the flow either way.
+        // Outside the new-user flow this is the Cancel button. Only a tap in the new-user flow is
+        // logged as an onboarding skip, but the delegate ends the flow either way.
         if (getArguments().getBoolean("isNewUserFlow", true)) {
             Analytics.logEvent(AnalyticsEvent.ONBOARDING_FIND_FRIENDS_SKIP_TAP);
         }
